Downloads of update packages and model files are slower than they need to be. The body is copied in 1 KB pieces, and each piece goes straight to the destination file, so a large download turns into hundreds of small reads and unbuffered disk writes. Copying should move data in larger blocks and gather small network reads before they reach the disk. Progress reporting, the returned file, and the existing error behaviour must stay as they are. A failure while writing the last bytes must still surface as an error and never leave a silently truncated file.

The hot path in downloadTo is the copy loop. It allocates a 1024-byte buffer, reads from the stream returned by method.getResponseBodyAsStream() and writes each chunk straight into a CountingOutputStream. That stream wraps a bare FileOutputStream. Nothing in between buffers the file side, so every loop iteration ends in a write to the file descriptor. The read side is capped at 1 KB even when the connection could hand over far more at once.

Take a 250000-byte package. Today the loop needs at least 245 read calls (250000 / 1024 rounds up to 245), and every one of them is followed by a separate write to FileOutputStream. The progress step is contentLength / 100, which is 2500 here. So the counting stream sees a chunk far more often than it needs to report anything.

I want to fix both sides. I'll raise the read buffer to 16 KB, and I'll put a BufferedOutputStream with a 64 KB buffer in front of the FileOutputStream, underneath the CountingOutputStream. The two sizes differ on purpose. BufferedOutputStream writes straight through when a single write is at least as large as its buffer, so a file buffer equal to the read buffer would gain nothing. Socket reads often return less than was asked for, and those short chunks are what the larger file buffer gathers. For the same 250000-byte file the loop makes at least 16 reads (250000 / 16384 rounds up to 16), and the disk sees about four writes of up to 65536 bytes instead of hundreds of small ones. The sizes become named constants next to LOG so the relationship between them is stated once.

I could have simply raised the 1024 to a large number and left the file unbuffered. That helps only when the network delivers full blocks, so short reads would still reach the disk one by one. The buffer also belongs beneath the counting stream and not above it. Placed above, the counting stream would see bytes only when the buffer drained, and progress would lurch in 64 KB jumps that lag the network. Placed beneath, CountingOutputStream keeps counting bytes as they are handed over, the 1% step keeps its meaning, and contentLength and notifyStarted are untouched.

Buffering brings one real risk. The finally block closes cos with IOUtils.closeQuietly, and that is probably where the inner streams get closed. With a buffer in place, the last up to 64 KB would only be written at that point, so a full disk would throw inside closeQuietly and be swallowed. The method would then return destFile as if the download were complete. I therefore keep a reference to the BufferedOutputStream and call flush on it right after the loop, inside the try. A write failure then escapes through @SneakyThrows as it does today. I flush the buffered stream directly instead of calling cos.flush(), because I can't be sure CountingOutputStream forwards flush. The finally comment needs amending too. Closing cos still sends the final total before notifyFinished, but on the success path the buffer is already empty, and any bytes still pending there belong to a transfer that has failed anyway.

On edge cases: an unknown length still gives contentLength of -1 and a step of 0, exactly as before, so only the closing notice arrives. A non-200 status throws before any stream is created, and a FileOutputStream that cannot be opened still leaves cos null for the finally block. A body shorter than one read simply fills one chunk, and the flush writes it out. One behaviour a listener might notice is that a single 16 KB write can now cross several 2500-byte steps at once. Depending on how CountingOutputStream fires, that probably means fewer, larger progress callbacks per call, though the totals stay the same. That still has to be checked against its implementation. The progress dialogs that read getContentLength only need the total, which is unchanged.

A test should serve a body of a known size through a local handler and check that the saved file matches byte for byte. It should also check that onStarted, onProgress and onFinished arrive in order and that the last progress value equals the length. A second case should cover a body whose length is not a multiple of either buffer size, such as 250000, to pin down the trailing partial block. A third should use an output that fails on write and assert that downloadTo throws instead of returning the file.

Both new buffers are allocated once per download, not per chunk, so memory stays bounded at 80 KB per transfer. That matters little even with the updater and the package downloader running side by side.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,16 @@
 public class Downloader {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Downloader.class);
+	/**
+	 * Size of each read from the response body; large enough that a fast connection does not
+	 * spend its time in the per-call overhead of read and write.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Size of the buffer in front of the destination file; larger than COPY_BUFFER_SIZE so that
+	 * short socket reads are combined before they reach the disk.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Passed by reference into each CountingOutputStream, so it must hold only TransferListener
 	 * objects; duplicates are not filtered here.
@@ -133,22 +144,29 @@
 				throw new IOException("Invalid Response from server : " + HttpStatus.getStatusText(statusCode));
 			}
 			is = method.getResponseBodyAsStream();
+			// The file side is buffered beneath the counting stream, so progress still counts bytes
+			// as they arrive while small chunks are gathered into large disk writes.
+			BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(destFile),
+							FILE_BUFFER_SIZE);
 			// The byte step is one percent of the length: 250000 bytes gives a notice every 2500
 			// bytes, while an unknown length of -1 gives a step of 0 and leaves only the closing
 			// notice.
-			cos = new CountingOutputStream(new FileOutputStream(destFile),
-							(int) (contentLength / 100), listeners);
-			
-			byte[] buffer = new byte[1024];
+			cos = new CountingOutputStream(fileOut, (int) (contentLength / 100), listeners);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int len = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((len = is.read(buffer)) > 0) {
 				cos.write(buffer, 0, len);
 			}
+			// Flush here rather than only in the finally block, where closeQuietly would hide a
+			// failed final write and the method would return a truncated file as if complete.
+			fileOut.flush();
 
 		} finally {
 			// Runs on success and failure alike; closing cos sends the final byte total before
-			// notifyFinished reports the end.
+			// notifyFinished reports the end. On the success path the file buffer is already
+			// flushed, so any bytes still pending here belong to a failed transfer.
 			method.releaseConnection();
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(cos);
